The location service picks a provider only when updates start or a new location is requested. If neither network nor GPS is enabled at start, switching one on later changes nothing until updates are suspended and resumed. If the chosen provider is switched off, the other is not tried.

While updates are on, the service should follow the user's settings: network when enabled, otherwise GPS, returning to network when it comes back. ACTION_NO_PROVIDERS should also go out when the last one is switched off. Unregistering GPS updates must not silence a service that relies on GPS itself.

The service decides where its fixes come from inside initLocationManager, and that decision is made once. The method sets locationManagerInitialized to true, asks whether the network provider is enabled, then whether GPS is, and registers one listener. From then on the guard at the top turns every further call into a no-op. Nothing in that path looks at the provider settings again, although the user can change them at any moment.

The worst case is a start with everything off. The flag is already true when both checks fail, so the method broadcasts ACTION_NO_PROVIDERS and returns with no listener registered. The obvious reaction of a user who sees that message is to switch a provider on, and that is exactly the event the service ignores. Several activities call resumeLocationRequests, but that call reaches the same guard and does nothing either.

Take concrete values. Both providers are off and resumeLocationRequests runs: the flag becomes true, the broadcast goes out, and no registration exists. The user enables network and another screen resumes: the flag is still true, so the call ends at once. With the new code the first call leaves activeProvider at null and a receiver registered. When network comes on, the chooser returns the network provider, which differs from null, and updates are requested on locationListeners[1] without anyone calling the service.

The second case is a provider that disappears. Suppose both are enabled at start, so network is chosen, and the user then turns network off. Today the registration on locationListeners[1] stays in place but is idle, and GPS is never asked although it is enabled. In the new code the chooser returns GPS, the network listener is removed and GPS is requested on locationListeners[0]. When network returns, the same comparison moves the service back, so GPS does not keep running as a leftover fallback.

The platform announces provider switches with a broadcast, and a receiver registered in code is the natural way to hear it. The listeners themselves are probably told about enabling and disabling too, but the service registers only the one for its chosen provider, so it would hear nothing at all in the case where none was enabled. Polling from the existing Handler would also work, yet it would query the providers every ten seconds for a setting that rarely changes, and the timed check has a different job.

I write the action as a private string constant. LocationManager offers PROVIDERS_CHANGED_ACTION only from API level 9, and I still have to check which level the project builds against. The string is the same one the platform constant holds, so nothing is lost by spelling it out.

Clearing locationManagerInitialized in the no-provider branch is the smaller fix that the code suggests. It would let the next resume try again, but it leaves the service silent until some screen happens to resume, it repeats the broadcast on every resume, and it does nothing for a provider that goes away later. Following the setting covers all of these with one rule, so the flag keeps its present meaning.

The rule should exist once. requestNewLocation carries its own copy of the network-then-GPS choice, and its comment admits as much. If only initLocationManager recorded the active provider, a call to requestNewLocation could register a different listener behind its back and the next switch would remove the wrong one. So both go through chooseProvider and switchToProvider. requestNewLocation still requests updates on every call, even when the provider has not changed, because that repeated request is what makes it ask for a fresh fix, and it still broadcasts on every call when nothing is enabled.

The receiver path, by contrast, compares first. The platform may announce a switch more than once, and toggling GPS while the service listens to network is also announced. In both cases the choice equals activeProvider and followEnabledProvider leaves the registration alone. The same comparison keeps ACTION_NO_PROVIDERS to a single broadcast per transition: null against null is no change, so a client is not told twice that everything is off.

GPS needs extra care because locationListeners[0] serves two purposes. It is the fallback, and it is also what registerGpsUpdates adds on request. I therefore remember that request in gpsUpdatesRequested. When the service moves from GPS back to network, it removes the GPS listener only if nobody asked for it explicitly. The reverse matters just as much: unregisterGpsUpdates removes that listener unconditionally today, which cuts off the only source when the service has fallen back to GPS. Now it clears the request and leaves the listener while activeProvider is GPS.

suspendLocationUpdates has to undo all of this. It clears activeProvider and gpsUpdatesRequested and unregisters the receiver, so a switch made during suspension cannot start a listener. Forgetting the GPS request there matches present behaviour, since suspending removes both listeners and a later start chooses only one provider. Unregistering a receiver that is not registered throws IllegalArgumentException, and suspending twice is ordinary, so the watchingProviders flag guards both directions.

Order matters slightly at the start. openLocationManager registers the receiver before the first choice is made, so a switch that falls between the check and the registration still produces an announcement that is handled afterwards. Receivers registered this way run on the main thread, where the activities probably make their calls as well, so I add no locking.

I leave the last known position out of the switching path. initLocationManager goes on to look it up after a successful start, and it still does; with no provider it still returns before that point. On a later switch the newly requested provider delivers its own fix, and a remembered position from a provider that was off until a moment ago is unlikely to be better than what the application already holds.

Tests should pin the transitions with a faked location manager: none to network requests updates on the network listener; network to GPS removes one listener and adds the other; GPS to none sends exactly one ACTION_NO_PROVIDERS; a repeated announcement does nothing. Two more should cover GPS ownership: unregisterGpsUpdates during fallback keeps the listener, and a return to network keeps it when registerGpsUpdates was called. A last one should suspend twice and then announce a switch, expecting neither an exception nor a new request. How promptly isProviderEnabled reflects a switch when the announcement arrives is worth checking on a real device.

@@ -1,8 +1,10 @@
 package com.obmeza.android.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Binder;
@@ -16,6 +18,10 @@
 /**
  * Passes provider fixes to the application. Broadcasts ACTION_LOCATION_CHANGE on updates and
  * ACTION_NO_PROVIDERS when neither network nor GPS is enabled.
+ *
+ * While updates are on, the service follows the user's provider settings: it listens to the network
+ * provider when that is enabled and falls back to GPS otherwise, changing over whenever a provider
+ * is switched on or off.
  */
 public class LocationAndPlaceLocalService extends Service implements
         LocationListener.LocationUpdateListener {
@@ -43,6 +49,12 @@
      * How often check Timer execute
      */
     private static final int LOCATION_HANDLER_FREQUENCY_SECONDS = 10;
+
+    /**
+     * Broadcast by the platform when a location provider is switched on or off. Spelled out
+     * because LocationManager has a constant for it only from API level 9.
+     */
+    private static final String PROVIDERS_CHANGED = "android.location.PROVIDERS_CHANGED";
 
     /**
      * What last geofence accuracy we used.
@@ -75,6 +87,29 @@
 
     // If false, then we haven't initialize the location manager yet.
     private boolean locationManagerInitialized;
+
+    /**
+     * The provider this service has chosen for its updates, or null when updates are suspended or
+     * no provider is enabled.
+     */
+    private String activeProvider;
+
+    /**
+     * Did a client ask for GPS through registerGpsUpdates? The GPS listener then stays registered
+     * even when the service itself listens to the network provider.
+     */
+    private boolean gpsUpdatesRequested;
+
+    // True while providersReceiver is registered.
+    private boolean watchingProviders;
+
+    /* Hears about providers being switched on or off while updates are on. */
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followEnabledProvider();
+        }
+    };
 
     /**
      * Index 0 listens to GPS and index 1 to the network provider. The rest of the class relies on
@@ -127,34 +162,26 @@
         // our listeners when
         // we init again.
         locationManagerInitialized = false;
+
+        // Provider switches must not start a listener while we are suspended,
+        // and the next start makes its own choice of provider.
+        stopWatchingProviders();
+        activeProvider = null;
+        gpsUpdatesRequested = false;
     }
 
     public void requestNewLocation( ) {
-        // This code is basically copied from initLocationManager.
         // If the provider is not enabled, then it doesn't know the last known
         // location; therefore, we need
         // to kick things off with getting a new location.
 
         if (!locationManagerInitialized) {
-            locationManagerInitialized = true;
-            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        }
-
-        // Network is preferred. GPS is requested only when network is disabled.
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                    LOCATION_UPDATE_FREQUENCY,
-                    LOCATION_UPDATE_MIN_DISTANCE, locationListeners[1]);
-        } else if ((locationManager
-                .isProviderEnabled(LocationManager.GPS_PROVIDER))) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    LOCATION_UPDATE_FREQUENCY,
-                    LOCATION_UPDATE_MIN_DISTANCE, locationListeners[0]);
-        } else {
-            // We don't have networking or GPS!  Let the user know.
-            Intent broadcast = new Intent(ACTION_NO_PROVIDERS);
-            sendBroadcast(broadcast);
-        }
+            openLocationManager();
+        }
+
+        // Updates are requested again even when the provider stays the same,
+        // because that is what asks it for a new location.
+        switchToProvider(chooseProvider());
     }
 
     public void resumeLocationRequests() {
@@ -233,7 +260,9 @@
 
         // Add this provider to the updates list.
         if (this.locationManager != null) {
-            // Adds the GPS listener alongside whichever provider initLocationManager chose.
+            // Adds the GPS listener alongside whichever provider the service follows. Remembered
+            // so that a change of provider does not take the listener away again.
+            gpsUpdatesRequested = true;
             this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                     LOCATION_UPDATE_FREQUENCY, LOCATION_UPDATE_MIN_DISTANCE,
                     this.locationListeners[0]);
@@ -242,32 +271,26 @@
 
     public void unregisterGpsUpdates() {
         // Basically reverse the register process.
-        if (this.locationManager != null) {
+        gpsUpdatesRequested = false;
+
+        // When the service itself has fallen back to GPS, this listener is its
+        // only source of locations and has to stay.
+        if ((this.locationManager != null)
+                && !LocationManager.GPS_PROVIDER.equals(activeProvider)) {
             this.locationManager.removeUpdates(this.locationListeners[0]);
         }
     }
 
     private void initLocationManager() {
         if (!locationManagerInitialized) {
-            // Set before providers are checked. When none is enabled, later calls do nothing until
-            // suspendLocationUpdates clears it.
-            locationManagerInitialized = true;
-            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            	locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                        LOCATION_UPDATE_FREQUENCY, LOCATION_UPDATE_MIN_DISTANCE,
-                        this.locationListeners[1]);                
-            	} else if ((locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                            LOCATION_UPDATE_FREQUENCY, LOCATION_UPDATE_MIN_DISTANCE,
-                            this.locationListeners[0]);                
-            	} else {
-                    // No network. No GPS. Notify the client that there is a problem.
-                    Intent broadcast = new Intent(ACTION_NO_PROVIDERS);
-                    sendBroadcast(broadcast);
-                    return;
-            	}
+            // Marks the manager as initialized before providers are checked. When none is enabled,
+            // later calls do nothing, but providersReceiver starts updates once one is switched on.
+            openLocationManager();
+
+            if (!switchToProvider(chooseProvider())) {
+                // No network. No GPS. The client has been notified that there is a problem.
+                return;
+            }
                  
                
                 Location lastKnownNetworkLoc = null;
@@ -302,6 +325,99 @@
         }
     }
 
+    /**
+     * Obtains the location manager and starts watching the provider settings. The watch begins
+     * before any provider is chosen, so a switch made in between is not missed.
+     */
+    private void openLocationManager() {
+        locationManagerInitialized = true;
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        startWatchingProviders();
+    }
+
+    /**
+     * Network is preferred. GPS is chosen only when network is disabled.
+     *
+     * @return the provider to listen to, or null when neither is enabled
+     */
+    private String chooseProvider() {
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    private LocationListener listenerFor(String provider) {
+        return LocationManager.GPS_PROVIDER.equals(provider) ? locationListeners[0]
+                : locationListeners[1];
+    }
+
+    /**
+     * Requests updates from the given provider and stops listening to the one used before. With
+     * null, ACTION_NO_PROVIDERS is broadcast instead.
+     *
+     * @return true if updates were requested, false if there was no provider
+     */
+    private boolean switchToProvider(String provider) {
+        if ((activeProvider != null) && !activeProvider.equals(provider)) {
+            // A GPS listener that a client asked for outlives our own use of it.
+            boolean keepListener = gpsUpdatesRequested
+                    && LocationManager.GPS_PROVIDER.equals(activeProvider);
+            if (!keepListener) {
+                locationManager.removeUpdates(listenerFor(activeProvider));
+            }
+        }
+        activeProvider = provider;
+
+        if (provider == null) {
+            // We don't have networking or GPS!  Let the user know.
+            Intent broadcast = new Intent(ACTION_NO_PROVIDERS);
+            sendBroadcast(broadcast);
+            return false;
+        }
+
+        locationManager.requestLocationUpdates(provider,
+                LOCATION_UPDATE_FREQUENCY, LOCATION_UPDATE_MIN_DISTANCE,
+                listenerFor(provider));
+        return true;
+    }
+
+    /**
+     * Changes over to the provider that fits the current settings. Does nothing when that is the
+     * one already in use, since the platform also reports switches that don't concern us.
+     */
+    private void followEnabledProvider() {
+        if (!locationManagerInitialized) {
+            return;
+        }
+
+        String provider = chooseProvider();
+        boolean sameAsBefore = (provider == null) ? (activeProvider == null)
+                : provider.equals(activeProvider);
+        if (!sameAsBefore) {
+            switchToProvider(provider);
+        }
+    }
+
+    private void startWatchingProviders() {
+        if (!watchingProviders) {
+            registerReceiver(providersReceiver, new IntentFilter(PROVIDERS_CHANGED));
+            watchingProviders = true;
+        }
+    }
+
+    private void stopWatchingProviders() {
+        // Unregistering a receiver that isn't registered throws, and updates
+        // may be suspended more than once.
+        if (watchingProviders) {
+            unregisterReceiver(providersReceiver);
+            watchingProviders = false;
+        }
+    }
+
     public void setBrightkiteApplication(TalnoRioApplication TalnoRioApplication) {
         this.app = TalnoRioApplication;
 
